A classification test task can be configured in ways that cannot produce meaningful metrics, and nothing catches it. Lift can be enabled while the number of lift quantiles is still 0 or negative, or while no positive target value is set. ROC can be enabled without a positive target value. Every metric can be switched off. `verify()` is final and adds no classification checks, so each engine implementation finds out late, if at all.

The class should offer one shared consistency check for these settings that every implementation can run before computing metrics. It should report every problem at once, not just the first one.

Today the class stores one Boolean per `ClassificationTestMetricOption` in a Hashtable. Only `confusionMatrix` is switched on at construction. The lift and ROC parameters are plain fields. `mNumberOfLiftQuantiles` starts at 0 and its setter takes any int. `mPositiveTargetValue` stays null until someone sets it. None of these fields is looked at together with the flags anywhere in the class.

`verify()` only returns `super.verify()`. Its comment says the method is final, so subclasses cannot add checks there either. The consequence is that a task can enable lift with zero quantiles and no positive target and still pass verification unchanged. Each concrete `doTask` would need its own ad hoc test, and the rules for what lift and ROC need are classification knowledge. That knowledge belongs in this base class, not repeated in every engine binding.

I considered extending `verify()` itself, since that is the natural home. Building entries for a `VerificationReport` is probably done through helpers in the parent class. I do not want this class to guess at that machinery. `verify()` also has to stay final and behave exactly as before, because callers may rely on what it reports today.

So the check goes into new protected final methods. The parent's report stays untouched, and subclasses get a single place to ask whether the metric settings make sense.

I also considered validating in the setters, for example rejecting a non-positive value in `setNumberOfLiftQuantiles`. That makes the result depend on the order of calls. A caller who enables lift first and sets the quantiles afterwards is doing nothing wrong. Zero is also a perfectly reasonable value when lift is never enabled. The inconsistency only exists as a combination of settings, so it has to be judged when the task is about to run. All setters keep accepting what they accept now, and their return values and exceptions stay the same.

There are two methods. `getMetricSettingProblems()` returns an array of descriptions, empty when the settings are consistent. Subclasses can fold these into their own reporting, or decide that some of them are only warnings for their engine. `checkMetricSettings()` collects the same list and, if it is non-empty, throws an `IllegalStateException` whose message joins all problems behind a fixed prefix.

I chose an unchecked state exception over constructing a `JDMException`. The class never creates one itself, and a configuration mistake is a state error of the task object. Because it is unchecked, the exception passes through any implementation without changing a signature.

The rules are as follows. If lift is computed, `mNumberOfLiftQuantiles` must be greater than 0; the check is `<= 0`, so 0 and negatives are both reported. Lift also needs a non-null positive target value. If `receiverOperatingCharacteristics` is computed, it also needs a non-null positive target. Finally, at least one metric must be enabled.

For that last rule, I do not want to test just the three standard options. An implementation might enable an extension option and switch the standard ones off. A small private helper therefore scans the values of `mComputeOption` for any `Boolean` that is true. Options that were never set are absent from the table, and options set to false hold a `Boolean` whose value is false; neither counts. This needs `java.util.Iterator`. The problem list itself needs `ArrayList` and `List`, and I keep the raw-typed style the file already uses for its Map.

The order of the problems is fixed: the no-metric case first, then lift's quantile problem, then lift's target problem, then ROC's target problem. Messages therefore stay stable for tests and logs. When both lift and ROC lack a target, both lines appear. That is deliberate, because a user fixing only lift would otherwise be surprised by the ROC complaint on the next run.

Example one: a freshly built task. `confusionMatrix` is true, lift and ROC are absent, quantiles are 0, and the target is null. Today nothing objects. With the new lines, the any-true scan finds the confusion matrix flag, lift and ROC are not computed, and the problem array is empty, so `checkMetricSettings()` returns normally. The default task stays valid.

Example two: the same task after `computeMetric(ClassificationTestMetricOption.lift, true)` and nothing else. Today the getters still return 0 and null, and verification adds nothing. With the new lines the array holds two entries. The first is "Lift is enabled but the number of lift quantiles is 0; it must be greater than 0." and the second is "Lift is enabled but no positive target value is set.". `checkMetricSettings()` then throws with the message "Inconsistent test metric settings:" followed by both entries, each after a space. After `setNumberOfLiftQuantiles(10)` and `setPositiveTargetValue("yes")`, the array is empty again.

Several comments become incomplete or misleading and need mending. The note in `verify()` should point subclasses to the settings check. The comment in `getNumberOfLiftQuantiles()` says the setter accepts any int without checking it. That stays true, but it should say the value is judged together with the lift flag when the task runs. The same applies to the null-until-set note on the positive target, and to the setter javadocs. The `doTask` javadoc should tell implementations to call `checkMetricSettings()` before computing anything. The concrete subclasses probably do not call it yet, and whether each engine binding wants it still has to be checked. The base class cannot force the call, because the public `doTask` path lives in the parent.

A test should pin down four things. First, the default task reports no problems. Second, lift alone yields exactly the two messages above in that order. Third, ROC alone yields only the target message, and a negative quantile count with lift is reported with its value. Fourth, switching `confusionMatrix` off with nothing else enabled yields the no-metric message, while enabling only an extension option does not. The thrown message should contain every entry of the array.

@@ -3,7 +3,10 @@
 import com.cynotix.JDMHelper.javax.datamining.resource.Connection;
 import com.cynotix.JDMHelper.javax.datamining.supervised.TestMetricsTask;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.datamining.ExecutionState;
@@ -53,7 +56,8 @@
      */
     public final VerificationReport verify() {
         // Adds no checks of its own. The method is final, so subclasses cannot add checks here
-        // either.
+        // either. The classification metric settings are checked through checkMetricSettings,
+        // which implementations call from doTask.
         return super.verify();
     }
     
@@ -62,12 +66,14 @@
      * @return The number of the Lift equiprobable bins to be computed.
      */
     public final int getNumberOfLiftQuantiles() {
-        // Defaults to 0. The setter accepts any int without checking it.
+        // Defaults to 0. The setter accepts any int without checking it; the value is judged
+        // together with the lift flag by getMetricSettingProblems when the task runs.
         return mNumberOfLiftQuantiles;
     }
     
     /**
-     * Sets the number of the Lift equiprobable bins to be computed.
+     * Sets the number of the Lift equiprobable bins to be computed. Any value is accepted here;
+     * when Lift is computed, the value must be greater than 0 for the settings to be consistent.
      * @param iNumberOfQuantiles The new number of equiprobable bins.
      */
     public final void setNumberOfLiftQuantiles(int iNumberOfQuantiles) {
@@ -79,12 +85,13 @@
      * @return The positive target value for the Lift and ROC computations.
      */
     public final Object getPositiveTargetValue() {
-        // Null until it is set.
+        // Null until it is set. Lift and ROC both need it, see getMetricSettingProblems.
         return mPositiveTargetValue;
     }
     
     /**
-     * Specifies the positive target value for the Lift and ROC computations.
+     * Specifies the positive target value for the Lift and ROC computations. It must not be null
+     * when either of these metrics is computed.
      * @param iPositiveTargetValue The new positive target value for the Lift and ROC computations.
      */
     public final void setPositiveTargetValue(Object iPositiveTargetValue) {
@@ -121,8 +128,57 @@
     }
     
     /**
+     * Collects the problems found in the metric settings of this task. Lift needs a number of
+     * quantiles greater than 0 and a positive target value, ROC needs a positive target value,
+     * and at least one metric has to be enabled.
+     * @return The descriptions of the problems found, in a fixed order; an empty array if the
+     * settings are consistent.
+     */
+    protected final String[] getMetricSettingProblems() {
+        List lProblems = new ArrayList();
+        boolean lComputesLift = computeMetric(ClassificationTestMetricOption.lift);
+        boolean lComputesRoc =
+            computeMetric(ClassificationTestMetricOption.receiverOperatingCharacteristics);
+        if (!isAnyMetricComputed()) {
+            lProblems.add("No test metric is enabled.");
+        }
+        if (lComputesLift) {
+            if (mNumberOfLiftQuantiles <= 0) {
+                lProblems.add("Lift is enabled but the number of lift quantiles is "
+                    + mNumberOfLiftQuantiles + "; it must be greater than 0.");
+            }
+            if (mPositiveTargetValue == null) {
+                lProblems.add("Lift is enabled but no positive target value is set.");
+            }
+        }
+        if (lComputesRoc && mPositiveTargetValue == null) {
+            lProblems.add("ROC is enabled but no positive target value is set.");
+        }
+        return (String[])lProblems.toArray(new String[lProblems.size()]);
+    }
+
+    /**
+     * Checks that the metric settings of this task are consistent. Implementations should call
+     * this method from doTask before computing any metric.
+     * @throws IllegalStateException Thrown if any problem is found; the message lists all of
+     * the problems returned by getMetricSettingProblems.
+     */
+    protected final void checkMetricSettings() {
+        String[] lProblems = getMetricSettingProblems();
+        if (lProblems.length == 0) {
+            return;
+        }
+        StringBuffer lMessage = new StringBuffer("Inconsistent test metric settings:");
+        for (int i = 0; i < lProblems.length; i++) {
+            lMessage.append(' ').append(lProblems[i]);
+        }
+        throw new IllegalStateException(lMessage.toString());
+    }
+
+    /**
      * This method is the implementation-specific method of the "doTask" method.This method
-     * is called automatically from the "doTask" method.
+     * is called automatically from the "doTask" method. Implementations should call
+     * checkMetricSettings before computing any metric.
      * @return The status of the execution.
      * @throws JDMException Thrown if the method can not complete properly.
      */
@@ -133,6 +189,20 @@
      * is called automatically from the "requestStop" method.
      */
     protected abstract void doRequestStop();
+
+    /**
+     * Tells whether any option, standard or extended, is currently set to be computed.
+     * @return true if at least one stored flag is true.
+     */
+    private boolean isAnyMetricComputed() {
+        Iterator lFlags = mComputeOption.values().iterator();
+        while (lFlags.hasNext()) {
+            if (((Boolean)lFlags.next()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*----------------Private fields---------------*/
     private int mNumberOfLiftQuantiles;
